The store car list hands every row's price and mileage back as plain text, so a screen that wants to show the current page cheapest-first, or by lowest mileage, has to parse those strings itself. Comparing them as text gets the order wrong ("100" sorts before "20"), and empty or non-numeric values have no defined place. The list should offer the page's cars sorted by price or by mileage, in either direction, with a sensible rule for rows that lack a usable number. It must not disturb the list the screen is already showing.

The class is a three-level bean. The outer object holds status, msg and a DataBeanX page. The page holds page, total and a List of DataBean rows. Each row keeps all of its fields as String, including car_price and kilometre. The header comment says so directly: price, mileage and dates are stored as strings with no parsing or validation. The comment on car_price warns that sorting by price needs parsing first, because "100" sorts before "20" as text. So the file already names the gap: nothing here gives a numeric ordering, and every caller that wants one has to build it.

A store listing is exactly where a user expects to order cars by price or by mileage. Today the only path is for the activity to pull getData().getData() and write its own comparator over strings. The obvious version of that comparator is String.compareTo, which gives the wrong order the comment describes. A caller who does parse still has to decide what to do with null, empty or non-numeric values. Either it crashes on NumberFormatException or it quietly drops rows. That logic is about this bean's own fields, so it belongs here, next to the fields it interprets.

The plan has two layers. On DataBean I add getCarPriceValue and getKilometreValue, which return a BigDecimal or null. BigDecimal rather than double keeps prices like "9.8" exact and accepts any plain decimal the server sends. A value that is null, blank after trimming, or not a valid decimal becomes null instead of throwing. That matters because the strings arrive unvalidated from JSON, and one bad row must not break sorting for the whole page. Next to these I add two comparator factories, byPrice(boolean ascending) and byKilometre(boolean ascending). On DataBeanX I add getDataSortedByPrice and getDataSortedByKilometre, which return sorted copies of the rows.

The rule for missing values needs care. If I wrote one ascending comparator and let callers reverse it, rows without a price would jump to the top of a descending list. A user sorting "most expensive first" would then see unpriced cars first, which is clearly wrong. So the direction is a parameter, and the shared compareNumbers helper places nulls last regardless of direction. It only flips the result when both sides have numbers. For the descending case it calls right.compareTo(left) rather than negating the result, which keeps the intent plain.

I considered making the fields themselves numeric. That would change what Gson binds and what every existing getter returns. The activity and the adapter both work with these getters as strings today, so that is off the table. The stored format and the JSON keys stay exactly as they are. The new accessors are purely additive.

I also considered sorting the held list in place with a void sortByPrice. StoreShowAdapter keeps a reference to a List of these beans and has addData and setData. The activity hands carListBean.getData().getData() onward, so the list inside DataBeanX is probably the same object the adapter is displaying. Reordering it in place would change what the adapter shows without any notify call. Returning a fresh ArrayList avoids that surprise, and the caller decides when to hand the sorted list to the adapter. The cost is one shallow copy of a single page, which is negligible.

When data is null, which the field comment allows, the sorted-copy helper returns an empty list rather than null. A caller can then iterate it without a check. I am not extending the existing comment, which says the list "may be null or empty", because that still describes the field, and getData keeps returning it unchanged.

Rows themselves could be null if the JSON array contained a null element. The comparators treat a null row the same as a row with no usable value, so it sorts last and does not throw. Collections.sort is a stable merge sort, so rows with equal values keep the order the server sent. BigDecimal.compareTo treats "20" and "20.00" as equal, so those two also keep their relative order. That is the behaviour I want: value equality, not scale equality.

Take an example page whose car_price values are "100", "20", "9.8" and "". Sorting by getCar_price with String.compareTo gives "", "100", "20", "9.8", which is nonsense for a price list. With getDataSortedByPrice(true) the order becomes 9.8, 20, 100, then the empty one. With getDataSortedByPrice(false) it becomes 100, 20, 9.8, and the empty one is still last. For mileage, kilometre values "15000", "3000" and "abc" sorted ascending by kilometre give 3000, 15000, then "abc". Today no numeric mileage exists at all.

A value carrying a unit or a thousands separator, such as "1,200", will not parse and will land among the missing values. I leave that as is. Guessing at formats the file gives no evidence of would be worse than a predictable rule, and the javadoc on the accessors states that only plain decimals count.

No Java 8 library calls are used. There are no lambdas and no Comparator.nullsLast, so the code stays within what an Android project of this style can rely on. The comparators are anonymous classes, and the new imports are BigDecimal, ArrayList, Collections and Comparator. Nothing touches Serializable or Parcelable, so the header's remark about Intent extras still holds.

Some comments would become false or incomplete, so I update them. The header line about "no parsing or validation" now says no validation and mentions the numeric views and sorted copies. The car_price comment now points at the parsing accessor and comparator instead of only warning. kilometre gets a matching note. Existing callers compile and behave exactly as before, since every current method and field is untouched.

A test should pin down several things. Ascending and descending order over mixed prices with a blank and a non-numeric value must keep the unusable rows last in both directions. The held list must be unchanged after sorting, while the returned list is a different object. A null data list must yield an empty result. Rows with equal prices must stay in their original order. A null row inside the list must sort last without an exception. The same checks should run through the kilometre path, so the two comparators cannot drift apart.

@@ -3,12 +3,17 @@
  * msg plus a DataBeanX page, DataBeanX holds the page number, the total and the list of rows, and
  * each DataBean row holds one car's fields. Reading a car therefore goes through
  * getData().getData().get(i), and each step can be null if it was never set. All row values,
- * including price, mileage and dates, are stored as strings with no parsing or validation. None of
+ * including price, mileage and dates, are stored as strings with no validation; rows offer numeric
+ * views of price and mileage, and a page can return its rows sorted by either. None of
  * these classes implements Serializable or Parcelable, so unlike StoreManagementBean they cannot
  * be put into an Intent extra or Bundle as objects directly.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreShowCarList {
@@ -81,6 +86,31 @@
         }
 
         /**
+         * Returns a copy of the rows ordered by price, leaving the held list untouched. Rows whose
+         * price is missing or not a number go last in either direction, and rows with equal
+         * prices keep their original order. Never returns null.
+         */
+        public List<DataBean> getDataSortedByPrice(boolean ascending) {
+            return sortedCopy(DataBean.byPrice(ascending));
+        }
+
+        /**
+         * Same as getDataSortedByPrice, ordered by mileage instead.
+         */
+        public List<DataBean> getDataSortedByKilometre(boolean ascending) {
+            return sortedCopy(DataBean.byKilometre(ascending));
+        }
+
+        private List<DataBean> sortedCopy(Comparator<DataBean> comparator) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * Shares the simple name DataBean with StoreManagementBean.DataBean, so code that imports
          * both must qualify one of them.
          */
@@ -90,12 +120,15 @@
             private String car_pic;
             private String car_pic_url;
             /**
-             * Kept as text, so sorting by price needs parsing first: as strings, "100" sorts
-             * before "20".
+             * Kept as text; use getCarPriceValue or byPrice to order by price, since as strings
+             * "100" sorts before "20".
              */
             private String car_price;
             private String config_id;
             private String id;
+            /**
+             * Kept as text like car_price; getKilometreValue and byKilometre give its numeric form.
+             */
             private String kilometre;
             /**
              * Kept as an unparsed string, so any date comparison has to parse it first.
@@ -164,6 +197,47 @@
                 return warehousing_time;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getCarPriceValue() {
+                return parseNumber(car_price);
+            }
+
+            /**
+             * The mileage as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getKilometreValue() {
+                return parseNumber(kilometre);
+            }
+
+            /**
+             * Orders rows by numeric price. Rows without a usable price go last whichever the
+             * direction, so reversing the order never brings them to the top.
+             */
+            public static Comparator<DataBean> byPrice(final boolean ascending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return compareNumbers(left == null ? null : left.getCarPriceValue(),
+                                right == null ? null : right.getCarPriceValue(), ascending);
+                    }
+                };
+            }
+
+            /**
+             * Orders rows by numeric mileage, with the same placing of unusable values as byPrice.
+             */
+            public static Comparator<DataBean> byKilometre(final boolean ascending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return compareNumbers(left == null ? null : left.getKilometreValue(),
+                                right == null ? null : right.getKilometreValue(), ascending);
+                    }
+                };
+            }
+
             public void setAppearance_color(String appearance_color) {
                 this.appearance_color = appearance_color;
             }
@@ -219,6 +293,31 @@
             public void setWarehousing_time(String warehousing_time) {
                 this.warehousing_time = warehousing_time;
             }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
         }
     }
 }
